The meal screen tests barely check the five-minute rejection window. The countdown test jumps straight over the whole window, so a page that withdraws the rejection button far too early would still pass. The only backdated suggestion is already past its limit. Nothing covers one that is reopened with time left, rejected in its last minute, or left over from the day before. Please cover these cases, and check that a food whose rejection is refused stays on the page. Shifting the server's time should also stop being repeated by hand in each test. No existing check may be lost.

The rejection window has two sides, and the present tests mostly look at one. In countdownEndConfirmsTheSuggestion the page is opened, the rejection button is awaited, the Compose clock jumps by 300,000 ms, and the comment button is awaited. Everything between the first moment and the last is skipped. The test shows that the window ends by five minutes. It does not show that the window lasts anything like that long.

A concrete case makes the gap plain. Suppose the page swapped its buttons after ten seconds. Under the present lines the single 300,000 ms step covers those ten seconds as well, the comment button is there afterwards, the rejection button is gone, and the test passes. If the time passes as 240,000 ms and then 60,000 ms, with a check in between, the same page fails at the check, because the rejection button has already left. A correct page passes both steps, and the total is still 300,000 ms.

The second gap is the age of the suggestion. The one suggestion that is made before the app launches sits in aCommentIsSentWithItsStarsAndTheCommentsReload, six minutes in the past, so it is already confirmed when shown. No test opens a suggestion that is old but still open. That is the case where a page could wrongly start a fresh five minutes on every visit, and the server would then refuse a rejection the user was offered.

For that I make a drink suggestion four minutes in the past and open it. The button must be there, and one more minute on the Compose clock must bring the comment button. A page that restarts its countdown would still have about four minutes left at that point and would fail. A page that counts from when the suggestion was made has at most a minute left, since some real time also passes between making the suggestion and showing it.

The same four-minute-old suggestion lets me test a rejection in the last minute. It must be accepted, and the next drink must appear. With m12 saved, the not-found test already shows the order to expect: دوغ first, then آب سیب. After the swap I let two minutes pass and require that the new food can still be rejected. Two minutes is longer than what the first food had left, so a countdown carried over from it would show up as an early comment button.

The account in that test gets two gums, because the replacement food costs a second one. The test that only waits for the countdown needs one. I keep these numbers as tight as the neighbouring tests do, so an unexpected extra charge has a chance of surfacing as a missing food.

The late rejection in rejectionInTimeBringsANewFoodAndALateOneIsRefused checks the toast and the comment button, but not what the page shows afterwards. A page that swapped the food and also raised the error would pass today. I add that کوکو سیب زمینی is still there once the refusal has come back, and that the rejection button has gone. The toast assertion stays as it is.

One more age matters: a suggestion from the day before. The comments in these tests speak of rejections for today's dinner and of drinks left unrejected today, so suggestions probably belong to a calendar day. A drink suggested a day earlier should therefore not be reopened. The user should land on the material choice, confirm it, and get a new suggestion with its own window. This is the expectation I am least sure of, and it still has to be confirmed against the backend's rule for what counts as today.

These cases need the server's clock moved several times, and that is where the present shape gets in the way. The two tests that move it each write out the same offset, try and finally. Copying the block again invites a test that forgets to restore the clock, and then later requests see the wrong time. One private function that takes the shift and a block keeps the restore in a single finally. I prefer it to resetting the clock in the rule, because the late rejection needs the shift to end in the middle of the test, before the remaining assertions.

A second small function makes the drink suggestion at a given age. It is meant for the lambda that user runs just before app.launch(), so the suggestion exists when the first screen appears. It takes an age and negates it, which reads better at the call than a negative offset and leaves less room for a sign mistake.

Whether the page is open for rejection or already confirmed is a pair of facts: one button present and the other absent. Today the countdown test checks both after the end, while the late rejection only awaits the comment button. I put each pair in a function of its own, which awaits the expected button and then asserts that the other is missing. Every place that used to await one of them keeps that wait, so the checks only get stricter.

The five minutes deserve a name, since 300,000 ms, minus six minutes and plus six minutes all derive from it. With a Duration for the window, the tests can say a minute less or a minute more. A full minute on each side is deliberate. Launching the app and polling for text take real time, and a margin of a second or two would make the outcome depend on how fast the machine is.

The two clocks must stay apart in the reader's mind. The countdown on an open page moves with the Compose clock, while the age of a suggestion and the refusal of a late rejection depend on the server's. The opening comment of the file says that tests set the backend clock and restore it in finally themselves, which stops being true, so I reword it and state the split there. The comment on the late rejection should also say that only the server's time has moved, since that is why the button is still there to press.

One limitation remains. A suggestion made four or six minutes ago falls on the previous day if the tests run just after midnight, and if suggestions belong to a day, those tests would then meet the material choice instead of the food. The six-minute case already carries that risk. Fixing it would mean pinning the time for the app as well as for the server, which is a separate change, so I leave real time as the base. The only production behaviour these tests rely on beyond what they use now is the handling of a suggestion's age, which is what they are meant to pin down.

@@ -2,8 +2,9 @@
  * Runs the meal screens end to end: choosing materials, the suggested food page with its tabs and
  * paged comments, the rejection countdown, sending a comment, rejecting foods and running out of
  * them. The helper user seeds one account on the backend before the app starts. Tests that shift
- * the server's time set Backend.clock and restore it in finally, so no later request sees the
- * clock moved. Ids such as f7 or m12 name the backend's seeded foods and materials.
+ * the server's time go through withServerTimeShifted, which restores it, so no later request sees
+ * the clock moved. The countdown of an open page runs on the Compose clock instead. Ids such as f7
+ * or m12 name the backend's seeded foods and materials.
  */
 package ir.jaltario.app.app.screen
 
@@ -60,6 +61,35 @@
         app.await(LOG_OUT)
     }
 
+    /** Runs [block] with the server's clock moved by [shift], then puts the real time back. */
+    private fun withServerTimeShifted(shift: Duration, block: () -> Unit) {
+        Backend.clock = Clock.offset(Clock.systemDefaultZone(), shift)
+        try {
+            block()
+        } finally {
+            Backend.clock = Clock.systemDefaultZone()
+        }
+    }
+
+    /** Has the backend suggest a drink as if it had been asked [age] ago. */
+    private fun drinkSuggested(age: Duration) {
+        withServerTimeShifted(age.negated()) {
+            runBlocking { Services.foodRepo(wiring.apollo).getSuggestion(EFoodType.DRINK) }.getOrThrow()
+        }
+    }
+
+    /** Waits until the food can be rejected; it cannot be commented on yet. */
+    private fun awaitRejectable() {
+        app.await("دوستش ندارم", substring = true)
+        assertFalse(app.shows("ثبت نظر"))
+    }
+
+    /** Waits until the food can be commented on; it can no longer be rejected. */
+    private fun awaitConfirmed() {
+        app.await("ثبت نظر")
+        assertFalse(app.shows("دوستش ندارم", substring = true))
+    }
+
     @Test
     fun searchSavesTheChosenMaterialsThenOpensTheFood() {
         user("chooser@example.com", 1)
@@ -115,29 +145,49 @@
         user("patient@example.com", 1, "m12")
         app.click("نوشیدنی")
         app.click("تایید و ادامه")
-        app.await("دوستش ندارم", substring = true)
-        // 300,000 ms is the five-minute rejection window, passed on the Compose clock only; the
-        // backend clock is untouched.
-        app.compose.mainClock.advanceTimeBy(300_000)
-        app.await("ثبت نظر")
-        assertFalse(app.shows("دوستش ندارم", substring = true))
+        awaitRejectable()
+        // The window passes in two steps, on the Compose clock only; the backend clock is
+        // untouched. With a minute left the food can still be rejected.
+        app.compose.mainClock.advanceTimeBy(REJECTION_WINDOW.minusMinutes(1).toMillis())
+        awaitRejectable()
+        app.compose.mainClock.advanceTimeBy(60_000)
+        awaitConfirmed()
+        assertTrue(app.shows("دوغ"))
+    }
+
+    @Test
+    fun aSuggestionMadeEarlierHasOnlyTheRestOfItsCountdown() {
+        user("returner@example.com", 1, "m12") { drinkSuggested(REJECTION_WINDOW.minusMinutes(1)) }
+        app.click("نوشیدنی")
+        app.await("دوغ")
+        awaitRejectable()
+        // At most a minute is left; a countdown started afresh on opening would need five.
+        app.compose.mainClock.advanceTimeBy(60_000)
+        awaitConfirmed()
+    }
+
+    @Test
+    fun aRejectionInTheLastMinuteBringsAFoodWithItsOwnCountdown() {
+        user("hesitant@example.com", 2, "m12") { drinkSuggested(REJECTION_WINDOW.minusMinutes(1)) }
+        app.click("نوشیدنی")
+        app.await("دوغ")
+        app.click("دوستش ندارم", substring = true)
+        app.await("آب سیب")
+        assertFalse(app.shows("دوغ"))
+        // Longer than the first food had left, so a countdown carried over from it would be
+        // finished by now.
+        app.compose.mainClock.advanceTimeBy(120_000)
+        awaitRejectable()
+        assertTrue(app.shows("آب سیب"))
     }
 
     @Test
     fun aCommentIsSentWithItsStarsAndTheCommentsReload() {
         // A suggestion past its rejection time offers the comment button.
-        user("critic2@example.com", 1, "m12") {
-            // Made six minutes earlier by the server's clock, the drink suggestion is a minute
-            // past its window when the app shows it.
-            Backend.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(-6))
-            try {
-                runBlocking { Services.foodRepo(wiring.apollo).getSuggestion(EFoodType.DRINK) }.getOrThrow()
-            } finally {
-                Backend.clock = Clock.systemDefaultZone()
-            }
-        }
-        app.click("نوشیدنی")
-        app.await("دوغ")
+        user("critic2@example.com", 1, "m12") { drinkSuggested(REJECTION_WINDOW.plusMinutes(1)) }
+        app.click("نوشیدنی")
+        app.await("دوغ")
+        awaitConfirmed()
         // The comments tab is open, its first page loaded, when the comment is sent.
         app.click("نظرات")
         app.await("مورد دیگری نیست")
@@ -164,15 +214,14 @@
         app.await("کوکو سیب زمینی")
         assertFalse(app.shows("املت"))
 
-        // Six minutes on, the new suggestion is past its window, and the backend answers with its
-        // late-rejection error.
-        Backend.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(6))
-        try {
+        // Six minutes on by the server's clock alone, the page still offers the rejection, but the
+        // new suggestion is past its window and the backend answers with its late-rejection error.
+        withServerTimeShifted(REJECTION_WINDOW.plusMinutes(1)) {
             app.click("دوستش ندارم", substring = true)
-            app.await("ثبت نظر")
-        } finally {
-            Backend.clock = Clock.systemDefaultZone()
+            awaitConfirmed()
         }
+        // The refused rejection leaves the food where it was.
+        assertTrue(app.shows("کوکو سیب زمینی"))
         assertEquals(ERRORS.values.single(), ShadowToast.getTextOfLatestToast())
     }
 
@@ -193,8 +242,23 @@
         app.await(NOT_FOUND)
     }
 
+    @Test
+    fun yesterdaysSuggestionGivesWayToANewOne() {
+        // One gum pays for yesterday's drink, the other for today's.
+        user("regular@example.com", 2, "m12") { drinkSuggested(Duration.ofDays(1)) }
+        app.click("نوشیدنی")
+        // Suggestions hold for their own day, so the materials are asked for again.
+        app.await("انتخاب مواد اولیه")
+        app.click("تایید و ادامه")
+        app.await("دوغ")
+        awaitRejectable()
+    }
+
     companion object {
         const val NOT_FOUND = "شرمنده شدم! چیزی برای نمایش پیدا نشد."
         const val LOG_OUT = "خروج از گوگل"
+
+        /** How long after it is made a suggestion can still be rejected. */
+        private val REJECTION_WINDOW: Duration = Duration.ofMinutes(5)
     }
 }
